Push notifications can be switched on but never off. The service can register the device with GCM and report the id to the server, but nothing lets the app withdraw that registration when a user opts out of push. Unregistration is only logged, and the stored registration id keeps its old value. We need a public way for the app to turn push off for the device: it should drop the GCM registration and forget the stored id. A later start should register again cleanly, and a registration still in progress should not be reported after the user has opted out.

Today startGCMService is the only public entry point into this service, and it only ever moves toward registration. If GCMRegistrar.getRegistrationId returns an empty id, it calls GCMRegistrar.register. If not, it stores the id through AppConfig.setRegId and reports it with sendPushInfo. Two activities call it, one of them using the returned id. There is nothing to call in the other direction. onUnregistered only writes a log line, so even an unregistration that starts somewhere else leaves AppConfig holding an id that GCM no longer accepts.

The gap is a missing feature, not a crash. An app built on this library that offers a "turn off notifications" setting has no way to stop the device receiving pushes, short of ignoring them in PushNotificationTask. That still wakes the service for every message and keeps the stale id around. Because GCMRegistrar already offers unregister and isRegistered-style state, the sensible place for the opt-out is next to startGCMService, as its mirror.

I plan to add a public static stopGCMService(Context). It reads the current id with GCMRegistrar.getRegistrationId and clears the stored copy in AppConfig. If an id exists, it calls GCMRegistrar.unregister. I leave out the checkDevice and checkManifest calls that startGCMService makes. Those throw on an unsupported device or manifest. A device that cannot use GCM has nothing registered, and turning push off should never blow up the settings screen that calls it. I also do not touch appContext there. The field comment says it is set by startGCMService and onMessage, and stopping has no use for it, so that comment stays true.

The awkward case is timing. On a first run, startGCMService calls register and returns an empty string, and the id only arrives later in onRegistered. If the user opts out in between, getRegistrationId still returns empty. stopGCMService then has nothing to unregister, and a moment later onRegistered would store the fresh id and report it to the server, which undoes the opt-out. To cover this I add a static boolean, stopRequested. stopGCMService sets it and startGCMService clears it. onRegistered checks it first: when it is set, onRegistered calls GCMRegistrar.unregister on the id it has just received and returns without calling setRegId or sendPushInfo. The service is probably running in the app's own process, as the shared static appContext already assumes, so a static flag is enough within one process lifetime. If the process dies between the opt-out and the callback, the flag is lost. I accept that, because the same limit already applies to appContext and serverKey.

I considered persisting the opt-out in AppConfig so startGCMService would refuse to register after it. That changes what startGCMService does for its existing callers and adds a stored setting. I would rather leave that policy to the app: if the user has opted out, it simply does not call startGCMService. The static flag only guards the in-flight window, which the app cannot see.

In onUnregistered I clear the stored id with AppConfig.setRegId(""). This is the same "no id" state the rest of the class already tests with StringUtils.isEmpty, and the same value getRegistrationId returns before the first registration. Clearing it here rather than only in stopGCMService matters, because GCM can also report an unregistration on its own, for example after an app update. After it, GCMRegistrar's own stored id is probably cleared by the base service. So the next startGCMService sees an empty regId, takes the register branch, and reports the new id through onRegistered, as it does on a first run.

I do not tell the server about the opt-out. The only server call here is reqSetPushInfo with a registration id. Sending an empty id, or inventing a new request, would change what the server receives, and I will not alter that protocol. The server keeps the old id. Messages sent to it after unregistration are refused by GCM, and the server probably learns of that from GCM's replies, so this is acceptable.

Consider the example of a device already registered with id "abc". Today, nothing the app can call stops pushes: AppConfig keeps "abc" and onMessage keeps firing. With the new code, stopGCMService sets stopRequested, reads "abc", clears the stored id, and calls unregister. When onUnregistered later receives "abc", it clears the stored id again, which is harmless. A later startGCMService resets the flag, finds an empty id, and registers afresh.

Second example: a fresh install where startGCMService has just called register and returned "". The user opts out at once. Under the present lines, onRegistered then receives, say, "xyz", stores it and sends it to the server, so push is live although the user said no. Under the new lines, stopGCMService finds an empty id and only sets the flag and clears AppConfig. onRegistered receives "xyz", sees stopRequested, logs it and unregisters, and nothing reaches the server.

Other places need small updates to stay accurate. The header comment describes only the registration flow, so it gains a sentence on stopGCMService and the in-flight case. The comment in onRegistered says it does the same work as the existing-id branch, which is no longer true once the early return exists, so I reword it. The field comment for the flag has to explain why it is static and when it resets.

The existing callers are untouched. startGCMService keeps its signature and return value, and its only new behaviour is clearing a flag that defaults to false, so both activities get exactly what they get today.

A test should pin down three things. First, stopGCMService on a registered device leaves AppConfig's id empty. Second, with stopRequested set, onRegistered neither stores the id nor reaches sendPushInfo. Third, after a stop, a call to startGCMService clears the flag, so a following onRegistered stores and reports the id again. The existing Robolectric setup, which builds the service with buildService, can probably drive onRegistered and onUnregistered directly through a small subclass or reflection.

@@ -6,6 +6,11 @@
  * either already stored and sent at once, or arrives later in onRegistered; both paths save it in
  * AppConfig and call sendPushInfo. onMessage gathers the push extras into a map and hands them,
  * with the two image urls, to PushNotificationTask.
+ *
+ * stopGCMService turns push off again: it clears the stored id and asks GCM to drop the
+ * registration. A registration that is still in flight when it is called is dropped in
+ * onRegistered instead of being reported, and onUnregistered clears the stored id whenever GCM
+ * reports an unregistration, so the next startGCMService registers afresh.
  */
 package com.fenleren.hybridlib.gcm;
 
@@ -33,6 +38,12 @@
      * then gets an empty sender id.
      */
     private static String serverKey = "";
+    /**
+     * Set by stopGCMService and cleared by startGCMService. While it is set, an id that arrives in
+     * onRegistered is unregistered at once and never stored or sent. It lives only as long as this
+     * process, like appContext and serverKey.
+     */
+    private static boolean stopRequested = false;
 
     /**
      * Checks the device and manifest, then registers with GCM or reports the
@@ -43,6 +54,8 @@
      */
     public static String startGCMService(Context context) {
         appContext = context;
+        // A new start overrides any earlier stop request.
+        stopRequested = false;
         // Both checks throw if the device or manifest cannot use GCM, so nothing below runs in
         // that case.
         GCMRegistrar.checkDevice(context);
@@ -74,6 +87,30 @@
     }
 
     /**
+     * Turns push off for this device: forgets the stored registration id and asks GCM to drop
+     * the registration. If registration is still in progress, the id that arrives later in
+     * onRegistered is unregistered instead of being sent to the server.
+     *
+     * @param context
+     */
+    public static void stopGCMService(Context context) {
+        stopRequested = true;
+
+        String regId = GCMRegistrar.getRegistrationId(context);
+        AppLog.d("stopGCMService regId = " + regId);
+
+        AppConfig.getInstance().setRegId("");
+
+        // With no id yet there is nothing to unregister; a pending registration is handled in
+        // onRegistered.
+        if (StringUtils.isEmpty(regId)) {
+            return;
+        }
+
+        GCMRegistrar.unregister(context);
+    }
+
+    /**
      * Sends the registration id to the server.
      *
      * @param regId Registration Id
@@ -180,7 +217,16 @@
     @Override
     protected void onRegistered(Context context, String regId) {
         AppLog.i("GCM onRegistered : " + regId);
-        // Does the same work as the existing-id branch of startGCMService.
+
+        // Push was turned off while this registration was in flight, so the new id is dropped
+        // without being stored or reported.
+        if (stopRequested) {
+            AppLog.i("GCM onRegistered after stop request, unregistering");
+            GCMRegistrar.unregister(context);
+            return;
+        }
+
+        // Otherwise does the same work as the existing-id branch of startGCMService.
         AppConfig.getInstance().setRegId(regId);
         sendPushInfo(regId);
     }
@@ -192,6 +238,9 @@
     @Override
     protected void onUnregistered(Context context, String regId) {
         AppLog.i("GCM onUnregistered : " + regId);
+        // The dropped id is no longer valid, so the stored copy is cleared; the next
+        // startGCMService then registers again and reports the new id.
+        AppConfig.getInstance().setRegId("");
     }
 
 }
